The sync screen test checks only one code, the one for level 7, so the rule that a code completes every level up to its own and none above is pinned at a single point. A lower code could complete too much, or fail to show its own level afterwards, and nothing would catch it. The test should also check the sync of a lower level, such as 3, from a fresh reset. It should confirm that levels 0 to 3 are completed, that level 4 is not, and that the screen then shows the level 3 code. Typing symbols, opening the screen and counting completed levels should read the same in both cases.

The one test in this class resets campaign progress, builds the sync screen and waits 40 frames. It then checks that the shown code equals `CampaignTransferWorker.encrypt(0)`. Next it types the symbols of `encrypt(7)` on the dial in two steps: three symbols, then Apply, which must be refused; then the rest, then Apply, which must move to the campaign scene with eight completed levels. Finally it rebuilds the sync screen and expects the shown code to be `encrypt(7)`.

That covers the refusal of a partial code and one successful sync well. The successful sync is only ever checked for level 7, though. The header comment states a general rule: the full code for a level completes levels 0 up to that level. A single point cannot tell that rule apart from a faulty one. For example, a decoder that always completed a fixed range, or one that ignored the lower part of the value, could still give exactly eight levels for `encrypt(7)`.

The test also never checks the upper bound. It asserts that level 7 is completed and that the total is eight, but it never asks whether the level after the synced one stays open.

So I want a second case. It starts from a fresh reset and types the whole code of a lower level in one go, without the refused partial attempt first. It then checks the count, the top level, the first level above it, and the code shown when the screen is rebuilt.

Level 3 is a good choice. It sits well below 7, so a sync that completed too much would show up in the count. It also differs from 0, so a screen that kept showing the reset code would fail the last assertion.

For `encrypt(3)` the expected outcome is four completed levels: 0, 1, 2 and 3. `isLevelCompleted(3)` should be true and `isLevelCompleted(4)` false, and after rebuilding the screen the shown code should equal `encrypt(3)`. Under the present lines none of this is checked at all. The only levels asserted are 7, which must be completed and give a count of 8, and 1, which must stay open after the partial code.

Writing the new case in the style of the existing one would copy a lot of lines. These include the reset, create and `frames(40)` triple, the loop of `tapSymbol` calls, and the cast `(int) GameRunner.get(() -> CampaignManager.getInstance().completedLevels.size())`.

Instead I give the class three small helpers next to `tapSymbol` and `tapApply`. The first is `enterCode(element, code, from, to)`, which taps `code[from]` up to `code[to - 1]` in order. The second is `openSyncScreen(resetProgress)`, which optionally resets progress, then builds the screen and waits the same 40 frames. The third is `completedLevels()`, which reads the count on the game's thread.

The flag on `openSyncScreen` is there because the existing test needs both forms. It opens with a reset at the start and without one at the end, where resetting would wipe out the sync it is about to check. A single helper with a boolean keeps both calls on the same frame count. Two near-identical helpers would not give that.

The existing test then uses these helpers too, so both cases read alike. Its second loop currently ends at the literal 5 (`i < 5`), which ties the test to a code length that it could instead take from the array. With `enterCode(enterCodeElement, code, 3, code.length)` the second step types whatever remains of `encrypt(7)`. The first step stays at three symbols, because the refused-partial check is about exactly that.

The comment "The five symbols of level 7's code" still describes the case as written. The check `assertArrayEquals(code, getCode)` keeps pinning that the dial holds the whole array before Apply.

I considered parameterising the test over several levels with a runner. However, each case needs the 40-frame screen build, two rounds of tapping at five frames per symbol, and Apply at 20 frames. A second fixed level gives the missing second point and the upper-bound check without multiplying the run time.

I also considered a deliberately wrong full code. Nothing in the test guarantees that an arbitrary five-symbol array is not some level's valid code, so it could not be asserted reliably.

Ordering matters because the game is started once in `@BeforeClass` and its state carries over between tests. Both tests therefore begin with `openSyncScreen(true)`, which resets progress. Neither depends on which one JUnit runs first. The existing test leaves eight completed levels behind, and the new one clears them before counting. Each test also assumes that building the sync screen gives a fresh dial with nothing entered, just as the existing first build already assumes. That is probably how `create()` behaves, but it still has to be checked against the scene.

For the final rebuild the existing test now calls `openSyncScreen(false)`. This does what the two replaced lines did: the same `create()` and the same 40 frames, with no reset.

The new case also asserts `encrypt(0)` right after opening. That is not repetition for its own sake: it confirms that the reset really took effect after the level 7 case may have run.

The header comment at the top of the class gets one clause saying that a lower level such as 3 must complete only the levels up to it. That keeps the description of what the class checks true.

No assertion of the existing test is dropped or loosened. The partial-code refusal, the visibility of the sync and campaign scenes, the count of 8, level 7, and the final shown code all stay. Only their spelling changes, to use the helpers.

@@ -3,7 +3,8 @@
  * accepts a code typed on a dial. Progress is reset first, so the shown code must equal
  * CampaignTransferWorker.encrypt(0). Codes are compared as PceType arrays in icon order. Symbols
  * are entered by tapping their icons and confirmed with the Apply button. A partial code must
- * leave progress unchanged, and the full code for level 7 must complete levels 0 to 7.
+ * leave progress unchanged, and the full code for level 7 must complete levels 0 to 7. A lower
+ * level such as 3 must complete only the levels up to it and leave the next one open.
  */
 package yio.tro.meow.menu.scenes;
 
@@ -88,6 +89,14 @@
     }
 
 
+    /**
+     * Taps the symbols code[from] to code[to - 1] on the dial, in order.
+     */
+    static void enterCode(EnterCodeElement element, PceType[] code, int from, int to) {
+        for (int i = from; i < to; i++) tapSymbol(element, code[i]);
+    }
+
+
     static void tapApply() {
         // Finds Apply by the first text line of its first container, then gives 20 frames for the
         // screen to react.
@@ -102,11 +111,28 @@
     }
 
 
+    /**
+     * Builds the sync screen anew and gives it 40 frames to appear. With resetProgress, the
+     * campaign progress is cleared first, so the shown code starts at encrypt(0).
+     */
+    static void openSyncScreen(boolean resetProgress) {
+        if (resetProgress) GameRunner.run(() -> CampaignManager.getInstance().resetProgress());
+        GameRunner.run(() -> Scenes.syncProgress.create());
+        GameRunner.frames(40);
+    }
+
+
+    /**
+     * Number of completed campaign levels, read on the game's thread.
+     */
+    static int completedLevels() {
+        return GameRunner.get(() -> CampaignManager.getInstance().completedLevels.size());
+    }
+
+
     @Test
     public void syncScreenShowsTheCodeAndTakesOneTypedIn() {
-        GameRunner.run(() -> CampaignManager.getInstance().resetProgress());
-        GameRunner.run(() -> Scenes.syncProgress.create());
-        GameRunner.frames(40);
+        openSyncScreen(true);
         CampaignTransferWorker worker = CampaignTransferWorker.getInstance();
         assertArrayEquals(worker.encrypt(0), shownCode());
 
@@ -114,25 +140,48 @@
         EnterCodeElement enterCodeElement = element(EnterCodeElement.class);
         // The five symbols of level 7's code; only the first three are entered before Apply.
         PceType[] code = worker.encrypt(7);
-        for (int i = 0; i < 3; i++) tapSymbol(enterCodeElement, code[i]);
+        enterCode(enterCodeElement, code, 0, 3);
         tapApply();
         assertTrue(GameRunner.get(() -> Scenes.syncProgress.isCurrentlyVisible()));
         assertFalse(GameRunner.get(() -> CampaignManager.getInstance().isLevelCompleted(1)));
 
         // the whole code of another device's level 7 completes the levels up to it
-        for (int i = 3; i < 5; i++) tapSymbol(enterCodeElement, code[i]);
+        enterCode(enterCodeElement, code, 3, code.length);
         // After all five taps, the entered code equals the whole encrypt(7) array.
         assertArrayEquals(code, GameRunner.get(enterCodeElement::getCode));
         tapApply();
         assertTrue(GameRunner.get(() -> Scenes.campaign.isCurrentlyVisible()));
         // Eight completed levels are levels 0 through 7.
-        assertEquals(8, (int) GameRunner.get(() -> CampaignManager.getInstance().completedLevels.size()));
+        assertEquals(8, completedLevels());
         assertTrue(GameRunner.get(() -> CampaignManager.getInstance().isLevelCompleted(7)));
 
         // and this device's code now tells level 7
-        GameRunner.run(() -> Scenes.syncProgress.create());
-        GameRunner.frames(40);
+        openSyncScreen(false);
         // After the screen is rebuilt, the shown code is encrypt(7) instead of encrypt(0).
         assertArrayEquals(code, shownCode());
     }
+
+
+    @Test
+    public void lowerLevelCodeCompletesOnlyTheLevelsUpToIt() {
+        openSyncScreen(true);
+        CampaignTransferWorker worker = CampaignTransferWorker.getInstance();
+        assertArrayEquals(worker.encrypt(0), shownCode());
+
+        // the whole code of level 3 is typed in one go and applied
+        EnterCodeElement enterCodeElement = element(EnterCodeElement.class);
+        PceType[] code = worker.encrypt(3);
+        enterCode(enterCodeElement, code, 0, code.length);
+        assertArrayEquals(code, GameRunner.get(enterCodeElement::getCode));
+        tapApply();
+        assertTrue(GameRunner.get(() -> Scenes.campaign.isCurrentlyVisible()));
+        // Four completed levels are levels 0 through 3, and the level above stays open.
+        assertEquals(4, completedLevels());
+        assertTrue(GameRunner.get(() -> CampaignManager.getInstance().isLevelCompleted(3)));
+        assertFalse(GameRunner.get(() -> CampaignManager.getInstance().isLevelCompleted(4)));
+
+        // and this device's code now tells level 3
+        openSyncScreen(false);
+        assertArrayEquals(code, shownCode());
+    }
 }
